The /rubine command can only put Rubins into the inventory of the player who types it. An admin who wants to reward someone else has to hand the items over in person. The console, and anything that runs commands through it, cannot give Rubins at all. Please accept an optional player name after the amount, /rubine <menge> <spieler>, so the Rubins go to that online player. The recipient should get the usual message, and the sender should get a confirmation. An unknown or offline name should give a clear message. Today's /rubine and /rubine <menge> must behave exactly as now.

Right now onCommand turns the sender into a Player p and goes on only if p is not null, the command name is rubine and p holds rubine.give. With no arguments it calls addRubin(p, 64). With a numeric first argument it calls addRubin(p, Integer.valueOf(args[0])). Anything else returns false so the usage is shown. The recipient is always the sender, and any argument after the first is ignored. A console sender fails the p != null test, and false comes back whatever it typed.

What is missing is a way to name the recipient. The level-up listener and the block-break and move events already call the static addRubin with any player they like. Only the command is tied to the sender. That is awkward for staff who want to reward someone, and it shuts out the console completely.

I want to read the amount first and the target second, so the arguments parse in the order they are written. I bring in a local menge. The no-argument branch sets it to 64, and the numeric branch sets it to Integer.valueOf(args[0]). The non-numeric branch still returns false, and its existing comment stays true. Because the amount is checked before any player lookup, "/rubine abc Steve" still shows the usage. It does not report that Steve is offline, which would point the user at the wrong mistake.

Next comes the target. It starts out as p. When a second argument is present, I resolve it with Bukkit.getPlayerExact, which needs a new import of org.bukkit.Bukkit. I pick the exact lookup over a prefix match on purpose. A partial name must never send items to the wrong player. If the lookup gives null, the sender gets a message in the file's own style, built from plname and the same colour codes, saying the player is not online. The method then returns true, because the syntax was fine and showing the usage would not help. If there is no second argument and p is null, the sender is the console with no inventory of its own, so false is returned just as before.

The permission check has to move from p to sender, because the console must be able to pass it. For players this is the same call on the same object, so nothing changes for them. I also drop the p != null condition, because the null case is now handled where the target is chosen. One addRubin(target, menge) call then replaces the two calls that were there. addRubin still sends the recipient its singular or plural message.

When the target is not the sender, the sender should see what happened. I send "Du hast <name> <menge> Rubin(e) gegeben!", with the same rule as addRubin: Rubin for menge <= 1 and Rubine otherwise. I compare with !target.equals(p) rather than reference inequality. equals(null) is false, so the console always gets the confirmation. A player who names himself gets only the normal recipient message, not a second one about giving to himself.

Here are two example inputs. A player with the permission runs "/rubine 5". Before, that calls addRubin(p, 5) and prints "Du hast 5 Rubine bekommen!". After, menge is 5, target is p, and the result is the same single call and single message. The console runs "/rubine 3 Alex" while Alex is online. Before, this returns false and prints the usage. After, Alex receives three single Rubins and "Du hast 3 Rubine bekommen!", and the console reads "Du hast Alex 3 Rubine gegeben!". If Alex is offline, the console reads "Der Spieler Alex ist nicht online!" and nothing is added. The console running "/rubine" with no arguments still gets false.

Some edge cases stay as they are today, because they belong to addRubin or the parsing and not to targeting. A zero or negative amount adds nothing and still sends a singular message, and the confirmation follows the same rule. A number too large for an int still makes Integer.valueOf throw. With three or more arguments the extras after the name are ignored, just as extras after the amount are ignored now. The header comment currently says only that the command serves holders of rubine.give, so I extend it to mention the optional player and the console use. The usage line in the plugin description probably should list the new form too, but that is outside this class and still has to be checked.

A test should pin down a few things. The no-argument and single-amount forms must still give to the sender with exactly one message. A non-numeric amount must return false even when a name follows. An offline name must return true, give nothing and tell the sender so. The console with a valid name must deliver to that player and get the confirmation, while the console without a name must still return false. A player who names himself must get no confirmation on top of the recipient message.

@@ -1,8 +1,9 @@
 /*
  * Gives players custom-named redstone items called Rubin. They come through the /rubine command
- * for holders of rubine.give, and automatically when a player's level reaches a multiple of the
- * configured LevelProRubin. Both paths go through the static addRubin, which builds the item, adds
- * it once per unit and tells the player.
+ * for holders of rubine.give, either to the sender or, with /rubine <menge> <spieler>, to another
+ * online player (which also lets the console hand them out), and automatically when a player's
+ * level reaches a multiple of the configured LevelProRubin. Both paths go through the static
+ * addRubin, which builds the item, adds it once per unit and tells the player.
  */
 package manager;
 
@@ -12,6 +13,7 @@
 
 import valroNo.StartRubine;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -30,16 +32,33 @@
 		if (sender instanceof Player) {
 			p = (Player) sender;
 		}
-		if (p != null && cmd.getName().equalsIgnoreCase("rubine") && p.hasPermission("rubine.give")) {
+		if (cmd.getName().equalsIgnoreCase("rubine") && sender.hasPermission("rubine.give")) {
+			int menge;
 			// /rubine
 			if (args.length == 0) {
 				// Without an argument a full stack of 64 is given; a non-numeric one shows the usage.
-				addRubin(p, 64);
+				menge = 64;
 			} else if (args[0].matches("-?\\d+")) {
 				// /rubine <menge>
-				addRubin(p, Integer.valueOf(args[0]));
+				menge = Integer.valueOf(args[0]);
 			} else {
 				return false;
+			}
+			Player target = p;
+			if (args.length >= 2) {
+				// /rubine <menge> <spieler>
+				target = Bukkit.getPlayerExact(args[1]);
+				if (target == null) {
+					sender.sendMessage(plname+"§cDer Spieler §4§l"+args[1]+"§c ist nicht online!");
+					return true;
+				}
+			} else if (target == null) {
+				// The console has no inventory of its own, so it has to name a player.
+				return false;
+			}
+			addRubin(target, menge);
+			if (!target.equals(p)) {
+				sender.sendMessage(plname+"§cDu hast §4§l"+target.getName()+"§c "+menge+(menge <= 1 ? " Rubin" : " Rubine")+" gegeben!");
 			}
 			return true;
 		}
